The invite test walks through everything in one method, so a problem with the code, summary or QR image stops it before sharing is checked at all. Two behaviours are also never exercised. The summary is only tried with a "name" extra equal to the signed-in account, so a screen that ignored the extra would still pass. A share that fails is never tried, so thanking the user and returning RESULT_OK regardless would go unnoticed. Sharing should be tested apart from the display, and both gaps covered, with every existing check kept.

The single method showsCodeAndQrCodeAndShares signs in as amy, opens InviteActivity with the extra "name" set to "amy", waits for the code and the QR bitmap, compares them, and then clicks on to ReadyShareActivity and shares. JUnit stops a method at its first failed assertion, so a wrong summary text hides whether sharing works. The two halves have little to do with each other beyond needing an open invite screen.

The weaker spot is the choice of input. The account is "amy" and the extra is "amy", and the expected summary is "amy 邀请你一起来聊天". If InviteActivity took the name from the signed-in account and ignored the extra, the text would be the same and the test would pass. The file's own header says the summary is built from the extra, so that is the behaviour to pin. With amy still signed in and the extra set to "bob", the right screen shows "bob 邀请你一起来聊天", while one that reads the account shows the amy text and fails.

The share half has the same kind of blind spot. It calls setShareAnswer(true) and expects the toast "感谢分享^_^" and RESULT_OK. A share screen that thanked the user and returned RESULT_OK whatever the answer was would satisfy every one of those checks. Passing false to the same call is the natural counterpart: the thanks and the OK result must then both be absent. A screen that ignores the answer passes with true and fails with false.

I want several small test methods over two shared helpers. openInvite signs in as amy, opens the screen with a given name and waits until both the code and the bitmap are there. shareToCircle builds on it, moves to the share screen, sets the answer and taps the circle button. The alternative is to lengthen the present method with a second invite screen and a second share, but then the later cases run only if all the earlier ones hold, and a toast from the successful share would still be the latest one when the failed share is examined. Separate methods avoid both problems, since Robolectric gives each test fresh toast state.

The wait moves into openInvite with its condition unchanged. That matters for the share tests too, because today the click on iv_right happens only after the code and the image have arrived, and I do not want to introduce a different order there. The answer is likewise still set after the share screen opens and before the tap, as now.

For the failed share I have no finishing state to wait for. Whether ReadyShareActivity closes or stays open after a failure is not something the present checks establish, so I neither assert it nor wait for it. Instead the test idles the main looper, which runs whatever the answer has posted there, and then looks at the toast and the result code. This assumes the answer is delivered directly or through the main thread, which is probably so but has to be checked; if it came from a background thread, the negative checks could run too early and prove less than they seem to.

I also keep the toast check negative. A failure may well show a message of its own, and I would be guessing at its wording. getTextOfLatestToast returns null when nothing was shown, and null differs from the thank-you text, so the check holds in both situations. For the result code, an activity that never sets one reports RESULT_CANCELED, which is not RESULT_OK either.

setShareAnswer is a static call, so a false left behind could reach tests that run later and expect sharing to work. The failed-share test therefore sets the answer back to true in a finally block, even when an assertion fails. True is the value the present method leaves behind, so later tests meet the same state they meet today.

Nothing that is checked now goes away: the code against generateInvitationCode, the amy summary, the decoded link, the finishing screen, the toast and RESULT_OK all stay with the same expected values. The display method gets a new name because it no longer shares, and the header comment has to describe both share outcomes. The price is that the invite screen opens four times instead of once and amy signs in for each test; I expect signIn to allow that, since it is meant as a test fixture, but it is worth confirming when the class is run.

@@ -1,12 +1,14 @@
 /*
  * Tests the invite screen: the invitation code from the API, the summary built from the "name"
  * extra, and a QR code image. The image is decoded with ZXing to check that it encodes the
- * download link. The test then shares through ReadyShareActivity, with the share answer set to
- * succeed, and expects the screen to finish with RESULT_OK.
+ * download link. Sharing goes through ReadyShareActivity: with the share answer set to succeed,
+ * the screen must finish with RESULT_OK; with it set to fail, there must be neither that result
+ * nor the thank-you toast.
  */
 package com.zalnorio.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.zxing.BinaryBitmap;
@@ -37,28 +40,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest extends MeTestBase {
     @Test
-    public void showsCodeAndQrCodeAndShares() throws Exception {
-        TestAccounts.signIn("amy");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class).putExtra("name", "amy");
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+    public void showsCodeSummaryAndQrCode() throws Exception {
+        InviteActivity invite = openInvite("amy");
         TextView code = invite.findViewById(R.id.invite_code);
         ImageView qr = invite.findViewById(R.id.qr_code);
-        // The code and the QR bitmap arrive asynchronously, so the test waits until both are
-        // present before comparing them.
-        await(() -> code.getText().length() > 0 && qr.getDrawable() instanceof BitmapDrawable);
         // The expected code comes from a second generateInvitationCode call, so this check relies
         // on the server returning the same code to the same account on each call.
         assertEquals(ApiClient.getInstance().generateInvitationCode().blockingFirst().getData().result, code.getText().toString());
         assertEquals("amy 邀请你一起来聊天", ((TextView) invite.findViewById(R.id.invite_summary)).getText().toString());
         assertEquals("http://api.app.example/download/apk", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
 
-        invite.findViewById(R.id.iv_right).performClick();
-        ReadyShareActivity share = next(invite, ReadyShareActivity.class).get();
-        UMShareAPI.setShareAnswer(true);
-        share.findViewById(R.id.tv_share_circle).performClick();
+    /** The summary goes by the "name" extra, not by the signed-in account. */
+    @Test
+    public void summaryGoesByTheNameExtra() throws Exception {
+        InviteActivity invite = openInvite("bob");
+        assertEquals("bob 邀请你一起来聊天", ((TextView) invite.findViewById(R.id.invite_summary)).getText().toString());
+    }
+
+    @Test
+    public void successfulShareFinishesWithOk() throws Exception {
+        ReadyShareActivity share = shareToCircle(true);
         await(share::isFinishing);
         assertEquals("感谢分享^_^", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+    }
+
+    @Test
+    public void failedShareIsNotReportedAsDone() throws Exception {
+        try {
+            ReadyShareActivity share = shareToCircle(false);
+            // Runs whatever the answer has posted to the main thread before looking at the outcome.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("感谢分享^_^", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        } finally {
+            // The answer is static, so it is put back for the tests that run later.
+            UMShareAPI.setShareAnswer(true);
+        }
+    }
+
+    /** Signs in as amy and opens the invite screen with the given "name" extra. */
+    private InviteActivity openInvite(String name) throws Exception {
+        TestAccounts.signIn("amy");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class).putExtra("name", name);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+        TextView code = invite.findViewById(R.id.invite_code);
+        ImageView qr = invite.findViewById(R.id.qr_code);
+        // The code and the QR bitmap arrive asynchronously, so this waits until both are present.
+        await(() -> code.getText().length() > 0 && qr.getDrawable() instanceof BitmapDrawable);
+        return invite;
+    }
+
+    /** Goes from the invite screen to the share screen and shares there, with the given answer. */
+    private ReadyShareActivity shareToCircle(boolean answer) throws Exception {
+        InviteActivity invite = openInvite("amy");
+        invite.findViewById(R.id.iv_right).performClick();
+        ReadyShareActivity share = next(invite, ReadyShareActivity.class).get();
+        UMShareAPI.setShareAnswer(answer);
+        share.findViewById(R.id.tv_share_circle).performClick();
+        return share;
     }
 
     /** Reads the QR code back, its transparent background taken as white. */
